The preferences dialog gives no way to get the SHARPE precision settings back to their standard values once they have been edited. The user has to remember and retype the format digits and all five epsilon values. A one-click way to restore them would prevent accidental mis-tuning.

At the top of jbInit the precision fields get fixed starting texts. txtFormat becomes "8", and the five epsilon fields become "11", "11", "14", "9" and "10". fillUpField then overwrites them with whatever RegalMain currently holds. After a save, those stored values are all the dialog ever shows. If a user has typed an odd value into, say, txtEpsilonBasic and saved it, the dialog never shows the standard values again. Nothing checks these fields numerically either, so getting back to a sane state depends on the user knowing the numbers.

I want a button on the bottom row of the dialog that puts the six precision fields back to the jbInit values. It should not touch RegalMain or call savePreference. That matches how the rest of the dialog works: fields are only staged, and "Save the preferences" is still the single point where values are checked and written. The Close button already goes through this dialog's own actionPerformed with a source test. I follow the butSave pattern instead and give the new button its own anonymous listener, so actionPerformed and its Close-only behaviour stay untouched. The button goes in the free space between Save (x 10, width 132) and Close (x 493), at x 152 with the same width and height as Save. It sits on pnDialog rather than inside the Precision page, so it is reachable from any tab. Its label names what it affects, so that is not a problem.

The restore method repeats the literals from jbInit. I keep them identical so "default" means exactly what a freshly built dialog starts with. Directory fields, the Mathematica radio buttons and the choice controls are deliberately left alone, because they are not precision settings.

For example, suppose RegalMain.EpsilonBasic is "20" and FormatOption is "3". Today the dialog opens showing "20" and "3", and the only fix is retyping. With the new button, one click shows "11" and "8", and RegalMain still holds "20" and "3" until Save is pressed. A test should build the dialog, change the fields, call restorePrecisionDefaults, and check all six texts. It should also check that RegalMain's values are unchanged.

@@ -298,6 +298,15 @@
   pnDialog.add(butSave, new XYConstraints(10, 421, 132, 26));
   pnDialog.add(butDismiss, new XYConstraints(493, 421, 57, 26));
   pnDialog.add(butHelp, new XYConstraints(567, 421, 57, 26));
+  // Restores the precision fields to the values jbInit starts with; nothing is stored until the
+  // save button is pressed.
+  butDefaults.setLabel("Default precision");
+  butDefaults.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      restorePrecisionDefaults();
+    }
+  });
+  pnDialog.add(butDefaults, new XYConstraints(152, 421, 132, 26));
   // Routes Close clicks to actionPerformed below.
   butDismiss.addActionListener(this);
   // Without this mask, processWindowEvent would not be called for window events such as closing.
@@ -332,6 +341,19 @@
   JRadioButton jRBMathNo = new JRadioButton();
   JRadioButton jRBMathYes = new JRadioButton();
   ButtonGroup group = new ButtonGroup();
+  ButtonControl butDefaults = new ButtonControl();
+
+  /**
+   * Puts back the format and epsilon texts set at the top of jbInit, without touching RegalMain.
+   */
+  void restorePrecisionDefaults() {
+    txtFormat.setText("8");
+    txtEpsilonBasic.setText("11");
+    txtEpsilonUniform.setText("11");
+    txtEpsilonFindeigen.setText("14");
+    txtEpsilonResults.setText("9");
+    txtEpsilonSorteigen.setText("10");
+  }
 
 
 
